A `Car` from a client record cannot be written with Java serialization, although the `VinInfo` inside it can. Even a `VinInfo` fails to serialize when a picture list in its `Gearboxinfo` is an implementation that is not serializable, such as a sublist view, and the failure only shows up at runtime.

Please make a `Car` serializable as a whole, including its `Types`, and let gearbox details serialize whatever kind of list holds the pictures. After reading back, those lists may be plain `ArrayList`s with equal contents. `VinInfo` data that was serialized earlier must stay readable.

`VinInfo` and the types nested in it are meant to work with Java serialization, but the support stops at an awkward boundary. `Car`, which holds `vin_info`, closes its constructor without any interface, and so does `Types`. Passing a `Car` to `ObjectOutputStream.writeObject` therefore throws `NotSerializableException`, however well-formed its values are. A caller who wants to hand over one car has to take it apart first.

This matters because `MyFragment.newInstance` accepts a whole `Car`. Fragment arguments normally travel in a `Bundle`, so that function probably has to pick out `vin_info` or individual strings today. How it stores them still has to be checked, but making `Car` serializable cannot disturb it, since adding a marker interface leaves the constructor, properties and `copy` as they are.

The second cause sits in `Gearboxinfo`. It declares `Serializable`, yet `jointpiclist` and `positionpiclist` are typed `List<String>`, which promises nothing about serialization. The present comment even admits that the outcome depends on the concrete list. Default serialization writes whatever object is stored there, so a legal value of the declared type can break the contract that the class claims to offer. Once `Car` is serializable too, that failure would spread to every car that carries such a value.

Take a `Gearboxinfo` whose `jointpiclist` is `arrayListOf("a", "b", "c").subList(0, 2)`. The constructor accepts it, and the list reads as `[a, b]`. Under the present lines, writing the object throws `NotSerializableException` for the sublist class. Under the new lines, `writeObject` copies the two elements into an `ArrayList`, and the object that is read back equals the one that was written, because list equality compares elements and not implementation classes.

The obvious alternative is to declare both properties as `ArrayList<String>`. That would move the problem to compile time, but it would also reject callers that pass a `List` to the constructor or to `copy`, and it would change the declared field types. Keeping the `List` type and converting only at the moment of writing solves the problem without asking anything of callers.

I also consider returning a replacement object built with `copy`. That runs the constructor, whose generated checks reject null for every non-null parameter. These beans are probably filled from JSON by a library that can bypass the constructor, so a missing string may really be null at runtime. Default serialization writes such a null without complaint, and a replacement built with `copy` would turn that case into a new crash. Using `putFields` and `writeFields` avoids the constructor entirely. For the same reason `copyOf` takes a nullable list and passes null through.

Copying only when the list is not `Serializable` looks cheaper, but it leaves a hole. An unmodifiable wrapper from `java.util.Collections` is itself serializable while the list it wraps may not be, so a type check on the outer object would let the failure through. I copy every time instead. The visible consequence is that both lists come back as `ArrayList`, whatever they were before. The live object keeps its own lists, since only the written values are copies.

Existing data needs some care. `Gearboxinfo` declares no `serialVersionUID`, so the runtime computes a default from the class shape. That computation ignores private methods, and both new functions are private, so the computed value does not move. The names passed to `put` are the names of the seven constructor properties, and default reading still fills the fields by name, so no matching read method is needed. `Car` and `Types` have no earlier serialized form to stay compatible with. The cost of `putFields` is that a property added to `Gearboxinfo` later also has to be put there by hand, which the comment on `writeObject` should say.

I stop at `Car` and do not extend the interface to `ClientInfoBean` or `Data`. `introduce` and `growth` are typed `Any`, so declaring the outer classes serializable would make another promise that the types cannot keep. The header comment should record that boundary, and the comments on `Car`, `Types`, `VinInfo` and `Gearboxinfo` have to change as well. The one on `VinInfo` currently calls `Car` non-serializable, which would become false.

A test should round-trip a complete `Car` through `ObjectOutputStream` and `ObjectInputStream` and assert that the result equals the original. It should do this once with ordinary lists and once with sublist views in both `jointpiclist` and `positionpiclist`, because covering only one would miss a mistake in the other. Giving each string in `Gearboxinfo` a distinct value would also catch two names being swapped among the `put` calls. A last case could set a picture list to null by reflection and check that writing still succeeds and null comes back.

@@ -2,11 +2,14 @@
  * Holds an immutable record of one client: a top-level code and message wrap a Data object, which
  * nests the client's level, source, card and a list of cars, each with its type and VIN details.
  * Every property is a non-null val, so any instance must be built with all values present. Data
- * classes give value equality, copy and toString from all constructor properties. Only VinInfo and
- * the three types nested in it implement java.io.Serializable; the enclosing classes do not.
+ * classes give value equality, copy and toString from all constructor properties. Car and every
+ * type nested in it implement java.io.Serializable, so one car can be serialized as a whole.
+ * ClientInfoBean and Data do not, because introduce and growth are typed Any and may hold values
+ * that cannot be serialized.
  */
 package com.galletia.main.bean
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -116,6 +119,9 @@
          * Insurance, upkeep and register dates are Strings, not date types, so ordering or
          * comparing them depends on their text. The id values types_id and brand_id sit beside the
          * nested types object, and their agreement is not checked here.
+         *
+         * Implements Serializable so a whole car can be written with Java serialization. Every
+         * property type added here has to be serializable as well.
          */
         data class Car(
             val cate: String,
@@ -161,20 +167,21 @@
             val vin: String,
             val vin_info: VinInfo,
             val year: String
-        ) {
+        ) : Serializable {
             // The price bounds are Strings, so comparing them as numbers needs conversion first.
+            // Must stay Serializable because Car holds one of these.
             data class Types(
                 val id: Int,
                 val name: String,
                 val price_max: String,
                 val price_min: String
-            )
-
-            // Implements Serializable so a VinInfo can be written with Java serialization on its
-            // own, without the non-serializable Car around it. This works only if every field
-            // value is serializable as well, which is why Carlist, Gearboxinfo and Machineoil also
-            // implement it. Most numeric-looking specifications are kept as Strings; only carid,
-            // iscorrect and isimport are Int.
+            ) : Serializable
+
+            // Implements Serializable so a VinInfo can be written with Java serialization, either
+            // on its own or as part of a Car. This works only if every field value is serializable
+            // as well, which is why Carlist, Gearboxinfo and Machineoil also implement it. Most
+            // numeric-looking specifications are kept as Strings; only carid, iscorrect and
+            // isimport are Int.
             data class VinInfo(
                 val bodystructure: String,
                 val bodytype: String,
@@ -240,8 +247,8 @@
                     val typename: String
                 ):Serializable
 
-                // The two picture lists are declared as List, so whether they serialize depends on
-                // the concrete list object stored in them.
+                // The two picture lists are declared as List, so the concrete list object stored in
+                // them may not be serializable; writeObject therefore writes copies of them.
                 data class Gearboxinfo(
                     val gearboxbrand: String,
                     val gearboxmodel: String,
@@ -250,7 +257,28 @@
                     val jointpiclist: List<String>,
                     val mechanicaloil: String,
                     val positionpiclist: List<String>
-                ):Serializable
+                ):Serializable {
+                    /**
+                     * Called by Java serialization. Writes the picture lists as ArrayList copies
+                     * and all other values unchanged. A property added to this class has to be put
+                     * here too; default reading restores the fields by name.
+                     */
+                    private fun writeObject(stream: ObjectOutputStream) {
+                        val fields = stream.putFields()
+                        fields.put("gearboxbrand", gearboxbrand)
+                        fields.put("gearboxmodel", gearboxmodel)
+                        fields.put("gravityoil", gravityoil)
+                        fields.put("joint", joint)
+                        fields.put("jointpiclist", copyOf(jointpiclist))
+                        fields.put("mechanicaloil", mechanicaloil)
+                        fields.put("positionpiclist", copyOf(positionpiclist))
+                        stream.writeFields()
+                    }
+
+                    // Accepts null because an instance filled by reflection can hold a null list.
+                    private fun copyOf(list: List<String>?): ArrayList<String>? =
+                        list?.let { ArrayList(it) }
+                }
 
                 // Every value here is a String, including volume; it must stay Serializable for
                 // the same reason as Carlist.
